The conversion of Java collections to JSON in JsonUtils spells out the same element rule twice, once for lists and once for arrays, and the check for nested maps appears a third time where map values are handled. Anyone who adjusts how an element is converted has to find every copy, and lists and arrays can easily drift apart. Please reduce this to one statement of each rule. It is purely a cleanup: the public methods, the JSON they produce, the treatment of nested lists and arrays, and the exceptions must all stay as they are.

There are two toJsonArray methods here, a public one taking List<Object> and a private one taking Object[]. Their bodies are the same loop: a Map element goes through toJsonObject, and anything else is put as it is. The only real difference is the type being iterated. The list version carries a comment saying that nulls and nested lists stay unchanged, while the array version follows the same rule without stating it. That is how two copies start to diverge: someone edits the documented one and never notices the other.

The branch chain for map entries repeats the pattern again. It tests for Map, List and array in turn, and each arm ends in its own json.put(entry.getKey(), ...). The key and the target never vary; only the converted value does. So the chain is really a function from a value to a JSON-ready value, written out as four put calls. Naming that function leaves the loop with a single put and makes the choice of conversion readable on its own.

The array duplication exists because toObjectArray returns an Object[]. It already normalises primitive arrays to boxed ones, so it is the natural seam: if it yields a List<Object> instead, the public list conversion can take its result directly and the Object[] overload has no reason to exist. An Object[] can be wrapped with Arrays.asList, which avoids a copy just as handing back the same instance does now. Primitive arrays still need the reflective loop, filling an ArrayList sized by Array.getLength.

I considered going the other way and having the list method call toArray and delegate to the array version. That would copy every list merely to iterate it, and the public method would become the indirect one. Widening the public parameter to Iterable or Collection is also tempting, but it changes a signature that other code compiles against, for no gain here. Keeping List<Object> and adapting arrays to it is the smaller step.

The trap in this cleanup is treating map values and array elements as one rule. They are not. A List or Java array that is the direct value of a map entry becomes a JSONArray, whereas a List or array sitting inside another list or array is put unchanged. A single recursive converter would look neater but would start converting those inner collections, which alters the output. So I want two small helpers: toJsonElement, which converts only maps, and toJsonValue, which handles lists and arrays and then falls back to toJsonElement.

Take a map with the entry "ids" holding int[]{1, 2}. Today the array arm boxes it into an Object[] of the Integers 1 and 2, the private overload puts both, and the entry becomes [1,2]. With the new code toJsonValue sees an array, toObjectList gives a list of the same two Integers, the public toJsonArray puts both, and the entry is again [1,2]. The order is the same, because both loops run from index 0 upwards.

A mixed case matters more. Let "rows" hold an Object[] with three elements: a map {"a": 1}, a List containing 5, and null. At present the first element becomes a JSONObject, the List instance goes in as it is, and null is passed to put. Afterwards the array is wrapped, toJsonElement turns the map into the same JSONObject, returns the same List instance, and returns null because instanceof is false for it. The calls to put receive equivalent values in each position.

A few details need checking. The new value helper tests List before Map, while the chain tests Map first; no ordinary class can implement both, since their remove(Object) methods have conflicting return types, so the order is harmless. value.getClass() still needs a non-null value, exactly as in the present chain, so I state that on the helper. Since the helpers are declared to return Object, overload resolution settles on the Object form of put, which is also what a JSONObject, a JSONArray or an Object argument probably selects today.

Failure behaviour also has to hold. The conversion of a map value currently happens before the catch of Throwable at the end of the loop, and calling toJsonValue at that same spot keeps it there, so a failure in a nested map is wrapped just as before. toJsonArray itself catches nothing now and will catch nothing afterwards. Callers use toJsonObject(...).toString() to build stat and payload strings, and one Kotlin caller passes its flags to toJsonArray for "group_name"; both public signatures stay, so neither needs to change.

The comments have to follow the code. The header speaks of array helpers in the plural, which stops being true, and the note about Object[]{1,2} describes a boxed array that will be a list. A test should pin an int[] value, an Object[] mixing a map, a nested list and null, and a List with the same contents, asserting that the last two give matching element types. It should also check that the nested list is the same instance afterwards, since that is the behaviour a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Turns Java maps, lists and arrays into org.json objects. toJsonObject walks each map entry:
  * nested maps recurse, lists and Java arrays become JSONArrays, and other values are put as they
- * are. The array helpers convert Map elements through toJsonObject. Every other element, nested
- * lists and arrays included, is put unchanged.
+ * are. Lists and arrays share one conversion, which turns Map elements into JSONObjects through
+ * toJsonObject. Every other element, nested lists and arrays included, is put unchanged.
  */
 package app.util3;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,7 @@
                     continue;
                 }
 
-                if (value instanceof Map) {
-                    json.put(entry.getKey(), toJsonObject((Map<String, ? extends Object>) value));
-} else if (value instanceof List) {
-                    json.put(entry.getKey(), toJsonArray((List<Object>) value));
-                } else if (value.getClass().isArray()) {
-                    // Primitive arrays are boxed first, e.g. int[]{1,2} becomes Object[]{1,2} of
-                    // Integers before the conversion.
-                    json.put(entry.getKey(), toJsonArray(toObjectArray(value)));
-                } else {
-                    json.put(entry.getKey(), value);
-                }
+                json.put(entry.getKey(), toJsonValue(value));
             }
         } catch (Throwable ex) {
             // Any failure, such as a JSONException from put, comes out unchecked, so callers need
@@ -52,39 +44,45 @@
     public static JSONArray toJsonArray(List<Object> list) {
         JSONArray json = new JSONArray();
         for (Object value : list) {
-            if (value instanceof Map) {
-                json.put(toJsonObject((Map<String, ? extends Object>) value));
-            } else {
-                // Null elements and non-Map values, including nested lists, are put into the array
-                // unchanged.
-                json.put(value);
-            }
+            json.put(toJsonElement(value));
         }
         return json;
     }
 
-    private static Object[] toObjectArray(Object array) {
+    // Converts the value of a map entry, which must not be null. Only here do lists and arrays
+    // become JSONArrays.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof List) {
+            return toJsonArray((List<Object>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays are boxed first, e.g. int[]{1,2} becomes a list of the Integers 1
+            // and 2 before the conversion.
+            return toJsonArray(toObjectList(value));
+        }
+        return toJsonElement(value);
+    }
+
+    // Converts an element of a list or array. Null elements and non-Map values, including nested
+    // lists, are returned unchanged.
+    private static Object toJsonElement(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, ? extends Object>) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toObjectList(Object array) {
         if (array instanceof Object[]) {
-            // An Object[] is handed back as the same instance; only primitive arrays are copied
-            // element by element through reflection.
-            return (Object[]) array;
+            // An Object[] is only wrapped; primitive arrays are copied element by element through
+            // reflection.
+            return Arrays.asList((Object[]) array);
         }
-        Object[] result = new Object[Array.getLength(array)];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Array.get(array, i);
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
         }
         return result;
     }
-
-    private static JSONArray toJsonArray(Object[] array) {
-        JSONArray json = new JSONArray();
-        for (Object value : array) {
-            if (value instanceof Map) {
-                json.put(toJsonObject((Map<String, ? extends Object>) value));
-            } else {
-                json.put(value);
-            }
-        }
-        return json;
-    }
 }
